The sticker picker turns every entry in the "stickers" asset folder into a grid cell, including subfolders and non-image files. Tapping one of those returns no usable sticker. Only image files should be offered, so that every cell the user can pick yields a real sticker.

Right now getSticker takes whatever assetManager.list("stickers") returns and copies it straight into strStickers. It then hands that same array to the grid adapter. Nothing checks what the entries are. A stray text file, a hidden file or a subfolder in the assets becomes a cell like any real sticker.

On a tap, the click listener opens "stickers/" plus the name and decodes it with Drawable.createFromStream. For a text file the decode most likely yields null. For a folder, open probably throws, and the error is only logged. In both cases the activity still sets result code 2 with the name under "stickerId" and finishes. The editing screens that launch this picker then receive a pickedDrawable that is null.

The right place to fix this is the listing itself, not the click handler. If the click handler rejected bad entries instead, the user would still see cells that do nothing. Filtering in getSticker keeps the existing invariant: strStickers and the adapter share one array, so a grid position still maps to the same file in both. I keep the names in listing order. I accept png, jpg, jpeg and webp, four of the formats the platform decodes, and I match the extension case-insensitively with regionMatches. That needs no new import. Arrays.copyOf trims the collected names to the number kept. A name shorter than an extension gives a negative offset, and regionMatches simply returns false for it.

Take a listing of "s1.png", "readme.txt", "S2.PNG" and "sub". Today it produces four cells, and two of them return no usable sticker. With the filter, strStickers becomes { "s1.png", "S2.PNG" }: two cells, and position 1 opens S2.PNG. A folder that holds no images now gives a zero-length array and an empty grid, just as an empty folder already does. The returned list now reflects the filtered names. Its only use is inside this class, where it is ignored.

I also update the getSticker comment and the class header, since both currently say every file is shown. A test should check that mixed-case extensions are kept, that extensionless names and folders are dropped, and that the listing order is preserved.

@@ -1,6 +1,7 @@
 /*
- * Shows every file in the "stickers" asset folder as a grid cell and returns the tapped one to the
- * calling screen. onCreate wires the toolbar, then getSticker reads the folder into strStickers
+ * Shows every image file (png, jpg, jpeg or webp) in the "stickers" asset folder as a grid cell
+ * and returns the tapped one to the calling screen; other entries there are skipped.
+ * onCreate wires the toolbar, then getSticker reads the folder into strStickers
  * and sets the grid adapter, then setLayout sizes the toolbar icons. strStickers is shared between
  * getSticker and the item click listener, and a grid position indexes it directly. On a tap the
  * asset is decoded into the static Utility.pickedDrawable, the file name goes back under
@@ -132,18 +133,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     /**
-     * Copies the asset names into strStickers in listing order and hands that same array to the
-     * adapter, so a grid position maps to the same file in both places. An empty folder gives a
+     * Copies the names of the image assets into strStickers in listing order and hands that same
+     * array to the adapter, so a grid position maps to the same file in both places. Entries
+     * without an image extension, such as subfolders or text files, are skipped because they
+     * cannot be decoded into a sticker. An empty folder, or one without images, gives a
      * zero-length array and an empty grid.
      */
     private List<String> getSticker(Context context) throws IOException {
-        List<String> files = Arrays.asList(assetManager.list("stickers"));
-        strStickers = new String[files.size()];
-        strStickers = files.toArray(strStickers);
+        String[] listed = assetManager.list("stickers");
+        String[] images = new String[listed.length];
+        int count = 0;
+        for (String name : listed) {
+            if (isStickerImage(name)) {
+                images[count++] = name;
+            }
+        }
+        strStickers = Arrays.copyOf(images, count);
+        List<String> files = Arrays.asList(strStickers);
         GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CustomGridAdapter adapterViewAndroid = new GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_CustomGridAdapter(this, strStickers);
         grid.setAdapter(adapterViewAndroid);
         return files;
+    }
+
+    private static boolean isStickerImage(String name) {
+        for (String ext : STICKER_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setLayout() {
